A bill detail row can only ever show the kind of entry it was first built for. If a row starts with a card purchase and is later asked to build for a nurse project, it returns the old cash-style view, which has nowhere to put that entry. One row should be able to move between the supported kinds, so that screens can reuse rows. When the next entry needs the other layout, building must return a fresh view of that layout, which the caller then places. Entries sharing a layout must keep the same view, and unsupported values must behave as today.

buildView picks a layout by the type of the value, but it does so only while view is null. After the first successful inflation the whole type check is skipped and the stored view comes back whatever is passed in. The header comment says so openly: a second call returns the view unchanged, even for a value of another type. So an instance is tied to whichever kind of entry reached it first.

That matters because filling depends on what was bound. The comment on setValue asks for a prior buildView with a value of the same type, and the comment in the cash-list branch says the care-list fields stay null on that path. Take a row built for a BillDetailEntity.BuyCardPo and then built for a NurseProjectListBean. The second call returns the layout_cash_list view, mTv_care_cashier is still null, and the setValue call that follows most likely fails on a null text view. The caller did everything the method signatures ask for and still ends up with an unusable row.

The decision to inflate should rest on whether the current view suits the value, not on whether any view exists. There are only two layouts, so I remember the one the current view came from in layoutId and compare it with the one the new value needs. The mapping from type to layout moves into a small private method, layoutFor, which returns 0 for a type the row does not support. As an int field, layoutId also starts at 0, and that serves as the state before anything is inflated.

I compare layouts rather than value classes on purpose. A BuyCardPo, a StoreBillProductPo and a StoreBillProjectPo all use layout_cash_list and bind the same two text views, so moving between them needs no new view. Remembering the class would inflate again for no gain and would change what a caller gets today when it goes from a card to a product. With the layout as the key, that move still returns the same object.

This also lets the two cash branches become one. They inflate the same layout and look up the same two ids, and they differ only in the types they test. Once layoutFor has grouped the three types, the binding code needs just one question: is this the cash layout or not. The only other layout layoutFor can return is layout_care_list, so a plain else is enough for the care fields. A third layout would need its own branch there, which is easy to spot because the two methods sit next to each other.

An alternative is to keep both views alive in separate fields and hand out whichever fits. That saves an inflation when a row switches back, but each row then holds two view trees, and an entry could come back to a care view still carrying an earlier entry's text. Another way is to leave the class alone and have callers create a new MessageLayout for each entry. That is what the two detail activities do now, and it keeps working, but it is exactly the limit that should go away. Inflating on a change of layout is the smallest step that removes it.

The two examples come out like this. For a card followed by a nurse project, the present lines return the same cash view twice. Under the new lines the first call stores layout_cash_list in layoutId, the second finds that layout_care_list is wanted, inflates it, binds the care fields and returns a different view. For a product followed by a card, both versions return the same view on both calls, because the wanted layout equals layoutId.

Unsupported values need care. Today such a value returns null on a new row, a later call tries again, and a row that already has a view just returns it. The condition wanted != 0 keeps all of that: nothing is inflated, layoutId is untouched, and the current view or null goes back. I set layoutId only after inflate has returned, so an inflation that throws leaves the row as it was.

The existing callers are safe. CareDetailsActivity builds once and then sets the value. CashDetailsActivity builds for po, sets the value, and builds for the same po again to get the view it adds to its box; the second call finds a matching layout and returns the view that was just filled. A caller that does reuse a row across layouts has to notice the new view and swap it into its parent itself, since buildView does not touch the parent. Fields of the layout left behind still point at the old views, so setValue has to follow a buildView whose view suits the value, and its comment should say that. The header comment and the remark about null care fields also stop being true and need rewording.

A test should pin down that card then nurse project gives two different views and that setValue then fills the second. It should check that nurse project then product gives a cash view again, and that product, project and card in turn share one view. It should also check that an unsupported value gives null on a new row and the current view on a built one.

@@ -4,7 +4,8 @@
  * type. Card purchases, store products and store projects share the cash-list layout, which shows
  * a name and an amount. Nurse-project entries use the care-list layout, which shows technicians,
  * spent score and count, and remaining score and count. The inflated view is kept in a field, so a
- * second buildView call returns it unchanged, even for a value of another type.
+ * second buildView call returns it unchanged while its layout suits the value. A value that needs
+ * the other layout gets a newly inflated view, which the caller has to put in place of the old one.
  */
 package com.selnelor.ui.widget;
 
@@ -32,6 +33,11 @@
     Context mContext;
     View     view;
 
+    /**
+     * Layout resource the current view was inflated from, or 0 while there is no view.
+     */
+    private int layoutId;
+
     private TextView tv_mess_details_cash_card_name;
     private TextView view_mess_details_cash_card_money;
     private TextView mTv_mess_details_cash_card_desc;
@@ -52,29 +58,19 @@
 
     @Override
     public View buildView(Object value) {
-        // Inflation happens only once per instance. If the value matches none of the types, view
-        // stays null, null is returned and a later call tries again.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+        int wanted = layoutFor(value);
+        // Inflates only when the value needs another layout than the current view has. A value that
+        // matches none of the types changes nothing: the current view, or null, is returned.
+        if (wanted != 0 && wanted != layoutId) {
+            view = LayoutInflater.from(mContext).inflate(wanted, null);
+            layoutId = wanted;
 
-            if (value instanceof BillDetailEntity.BuyCardPo) {
-
-                view = inflater.inflate(R.layout.layout_cash_list, null);
-
-                // Only these two views are bound on the cash-list path; the care-list fields stay
-                // null.
+            if (wanted == R.layout.layout_cash_list) {
+                // Only these two views are bound on the cash-list path; the care-list fields are
+                // left as they were.
                 tv_mess_details_cash_card_name = (TextView) view.findViewById(R.id.tv_mess_details_cash_card_name);
                 view_mess_details_cash_card_money = (TextView) view.findViewById(R.id.view_mess_details_cash_card_money);
-            } else if (value instanceof StoreBillProductPo || value instanceof StoreBillProjectPo) {
-
-                view = inflater.inflate(R.layout.layout_cash_list, null);
-
-                tv_mess_details_cash_card_name = (TextView) view.findViewById(R.id.tv_mess_details_cash_card_name);
-                view_mess_details_cash_card_money = (TextView) view.findViewById(R.id.view_mess_details_cash_card_money);
-            } else if (value instanceof NurseProjectListBean) {
-
-                view = inflater.inflate(R.layout.layout_care_list, null);
-
+            } else {
                 mRl_root_view = (RelativeLayout) view.findViewById(R.id.rl_root_view);
                 mTv_care_cashier = (TextView) view.findViewById(R.id.tv_care_cashier);
                 mTv_mess_details_cash_card_desc = (TextView) view.findViewById(R.id.tv_mess_details_cash_card_desc);
@@ -89,8 +85,22 @@
     }
 
     /**
-     * Needs buildView to have run first with a value of the same type, because the text views
-     * written here are bound only by the matching branch.
+     * Returns the layout that shows the given value, or 0 when its type is not supported.
+     */
+    private int layoutFor(Object value) {
+        if (value instanceof BillDetailEntity.BuyCardPo || value instanceof StoreBillProductPo
+                || value instanceof StoreBillProjectPo) {
+            return R.layout.layout_cash_list;
+        } else if (value instanceof NurseProjectListBean) {
+            return R.layout.layout_care_list;
+        }
+        return 0;
+    }
+
+    /**
+     * Needs buildView to have run first, and the view it last returned must have the layout this
+     * value uses. After a switch of layout the fields of the other one still point at its old
+     * views, so a value of that kind would be written where nobody sees it.
      */
     public void setValue(Object value) {
         if (value instanceof BillDetailEntity.BuyCardPo) {
